The headless harness can only run the game on a 1920x1080 screen. That size is fixed in the size handed to the game at start and in the mock graphics, which answers 1920 and 1080 for every width and height query. So no test can check how the lobby or a table lays out on a smaller TV screen such as 1280x720, or what happens when the screen size changes while the game runs.

Tests should be able to start the game on a screen of a chosen size, and to change the size of a running game the way a window resize would. Existing starts should keep the 1920x1080 screen they get today.

The harness starts the real PokerGame inside a HeadlessApplication and swaps in its own pieces when create() runs: a no-op GL, a ScreenGraphics wrapped around the application's MockGraphics, and a KeyInput that remembers the input processor. The screen size is written down twice. start(udid) calls game.initDefault(1920, 1080) before the application exists. ScreenGraphics returns literal 1920 and 1080 from getWidth, getHeight, getBackBufferWidth and getBackBufferHeight. The class comment and the ScreenGraphics comment both say 1920x1080. Nothing lets a test pick another size, so every layout test runs at the one resolution the game was designed for.

For a TV client that is a real gap. Sets commonly report 1280x720, and any positioning that scales or anchors by screen size can only be checked at that size if the harness can produce it. A game that is resized while running, for example a desktop window, also goes through listener.resize. The harness forwards that call, but a test has no way to trigger it.

I want two things. First, a start that takes a width and a height and uses them both for initDefault and for what ScreenGraphics reports. Second, a way to change the size of a game that is already running, which updates what Gdx.graphics reports and then calls the game's resize with the new size on the game thread. The existing start() and start(udid) have to keep giving 1920x1080. LoginTest calls start(other) with just a device id, and LobbyDriver calls start() with nothing, and both must behave exactly as today.

The overloads are simple. start(udid) now delegates to a new start(udid, width, height) with the default size, which I keep as two public constants so the number stands in one place. start(width, height) makes a new random device id, the way start() does, so a test does not have to invent one just to pick a size. All the current start body moves into the three-argument form unchanged, apart from the two spots where the size is used.

ScreenGraphics gets a width and a height instead of literals, set through its constructor and a package-private setSize. I considered making it immutable and building a new ScreenGraphics on resize, assigning it to Gdx.graphics again. But its delta time and frame id come from the wrapped MockGraphics, and swapping the Gdx.graphics object mid-run might surprise code that kept a reference to it. Mutating one instance is simpler and keeps identity. The fields are volatile because tests may read Gdx.graphics from the test thread while the game thread changes the size.

To resize later, the harness needs the ScreenGraphics it installed. I keep it in a private static field that create() assigns before putting it into Gdx.graphics. HeadlessApplication runs create() on its own main loop thread before it processes posted runnables, so a resize posted through run() finds the field already set. It needs no extra wait. Each start runs create() again and replaces the field, so a stale instance from an earlier run is never used.

The resize helper runs on the game thread through the existing run(). It sets the size on the ScreenGraphics first and then calls game.resize(width, height). That order matters: a screen that reads Gdx.graphics.getWidth() inside its resize handler should see the new value, just as a real backend updates its graphics before it notifies the listener. It calls game.resize directly, the same way the anonymous listener forwards resize. Going through the listener would need a reference the harness does not keep.

I reject non-positive sizes with an IllegalArgumentException naming the size. A zero or negative width can only be a mistake in a test, and letting it through would show up later as a confusing layout or a division by zero inside the game. In start the check comes first, before the stand-in server is started or any configuration is touched, so a bad call leaves no half-started state. In resize it comes before anything is posted to the game thread.

The width and height parameters of the three-argument start are final, so the anonymous ApplicationListener can capture them. The file already writes its anonymous classes that way (final PokerGame listener = game), so I match that style instead of relying on effectively-final.

Here are two starts under the present lines. start() gives initDefault(1920, 1080), and Gdx.graphics.getWidth() is 1920 and getBackBufferHeight() is 1080. A test cannot get anything else. Under the new lines, start() goes through start(udid) to start(udid, 1920, 1080) and gives exactly the same. start(1280, 720) gives initDefault(1280, 720), and Gdx.graphics.getWidth() and getBackBufferWidth() are 1280 while getHeight() and getBackBufferHeight() are 720. After a start at the default size, resize(1280, 720) makes getWidth() answer 1280 on the next query and calls the game's resize with 1280 and 720. start(0, 720) throws IllegalArgumentException with the text "screen size 0x720" and starts nothing.

Delta time and frame id still come from the wrapped MockGraphics, as before, so the frame-driven helpers in the table tests keep their timing. Input is untouched. Keys go through the stored processor whatever the screen size, so DPAD navigation tests need no change.

The comments have to follow. The class comment now says the screen is 1920x1080 by default or of a chosen size. The start() comment mentions the default size. The ScreenGraphics comment stops claiming a fixed 1920x1080.

A test for this should start the game at 1280x720 and check that the lobby appears and that Gdx.graphics reports 1280 by 720 on the game thread. A second test should start at the default size, call resize to 1280x720, and check that the current screen stays the same object while its stage reflects the new size. It should also confirm that a plain start() still reports 1920x1080, so the existing callers keep what they get today.

@@ -25,23 +25,43 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Test support: runs the real PokerGame headless (a no-op GL, a 1920x1080 screen, an input that
- * keeps its processor, the Desktop application type) against the game server stand-in.
+ * Test support: runs the real PokerGame headless (a no-op GL, a 1920x1080 screen by default or one
+ * of a chosen size, an input that keeps its processor, the Desktop application type) against the
+ * game server stand-in.
  */
 public final class HeadlessGame {
     public static GameServer server;
     public static PokerGame game;
     public static HeadlessApplication app;
 
+    /** The screen size of a start without one: the size the game is designed for. */
+    public static final int DEFAULT_WIDTH = 1920;
+    public static final int DEFAULT_HEIGHT = 1080;
+
+    /** The graphics installed by the last start, whose size resize(...) changes. */
+    private static ScreenGraphics screen;
+
     private HeadlessGame() {
     }
 
-    /** Starts the stand-in (once) and the game as a first run with a new device id. */
+    /** Starts the stand-in (once) and the game as a first run with a new device id, on a 1920x1080 screen. */
     public static PokerGame start() throws Exception {
         return start(UUID.randomUUID().toString());
     }
 
     public static PokerGame start(String udid) throws Exception {
+        return start(udid, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts as start() does, with a new device id, but on a screen of the given size. */
+    public static PokerGame start(int width, int height) throws Exception {
+        return start(UUID.randomUUID().toString(), width, height);
+    }
+
+    /** Starts the game with the given device id on a screen of the given size. */
+    public static PokerGame start(String udid, final int width, final int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
         if (server == null) {
             // The stand-in's self-signed certificate, for the avatars the client fetches over https.
             System.setProperty("javax.net.ssl.trustStore", "../stubs/gameserver/standin.p12");
@@ -60,7 +80,7 @@
         GameConfig.deviceToken = udid;
         GameConfig.guestName = "Headless";
         game = new PokerGame();
-        game.initDefault(1920, 1080);
+        game.initDefault(width, height);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = ".pokertv-test-prefs/" + udid;
         config.updatesPerSecond = 60;
@@ -68,7 +88,8 @@
         app = new HeadlessApplication(new ApplicationListener() {
             public void create() {
                 Gdx.gl = Gdx.gl20 = noGl();
-                Gdx.graphics = new ScreenGraphics((MockGraphics) Gdx.graphics);
+                screen = new ScreenGraphics((MockGraphics) Gdx.graphics, width, height);
+                Gdx.graphics = screen;
                 Gdx.input = new KeyInput();
                 listener.create();
             }
@@ -135,6 +156,21 @@
         return call(new Callable<Object>() {
             public Object call() {
                 return game.getCurrentScreen();
+            }
+        });
+    }
+
+    /**
+     * Changes the screen size of the running game and lets it lay out again, as a window resize
+     * would: the graphics report the new size before the game's resize is called.
+     */
+    public static void resize(final int width, final int height) throws Exception {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        run(new Runnable() {
+            public void run() {
+                screen.setSize(width, height);
+                game.resize(width, height);
             }
         });
     }
@@ -199,18 +235,26 @@
         });
     }
 
-    /** MockGraphics with a 1920x1080 screen; time still comes from the application's graphics. */
+    /** MockGraphics with a screen of a set size; time still comes from the application's graphics. */
     static class ScreenGraphics extends MockGraphics {
         private final MockGraphics time;
-
-        ScreenGraphics(MockGraphics time) {
+        private volatile int width;
+        private volatile int height;
+
+        ScreenGraphics(MockGraphics time, int width, int height) {
             this.time = time;
-        }
-
-        public int getWidth() { return 1920; }
-        public int getHeight() { return 1080; }
-        public int getBackBufferWidth() { return 1920; }
-        public int getBackBufferHeight() { return 1080; }
+            setSize(width, height);
+        }
+
+        void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+        public int getBackBufferWidth() { return width; }
+        public int getBackBufferHeight() { return height; }
         public float getDeltaTime() { return time.getDeltaTime(); }
         public long getFrameId() { return time.getFrameId(); }
     }
